The card's outline gradient always runs diagonally, from a point 30% into the view to the bottom-right corner. Code that uses the card can choose both colors and the radius, but not the direction. On a wide card the color change therefore falls at different points along the top and bottom edges, and swapping the colors does not help.

Let calling code choose at runtime between the present diagonal, a left-to-right gradient and a top-to-bottom one, with the outline redrawn after the choice. Cards that choose nothing must look exactly as they do now. A layout XML attribute is not needed.

The direction of the outline gradient is fixed inside createGradientShader. It passes LinearGradient a start point of width * 0.3f, height * 0.3f and an end point of width.toFloat(), height.toFloat(). The only inputs a caller controls there are the two color IDs, which have a setter each. Neither setter moves the axis, so the diagonal is the only look available.

The effect is clearest on a wide card. For a 200x100 view the axis runs from (60,30) to (200,100), and the end color is reached halfway along it. Projecting the edges onto that axis, the blend along the top edge starts at x = 75 and is complete at x = 162.5. Along the bottom edge it starts at x = 25 and is complete at x = 112.5. The same transition is thus 50px out of step between the two edges. That suits a diagonal design, but a caller who wants both edges to change together has no way to get it. Swapping the two colors only exchanges the ends of the same slanted axis.

I want a small set of named directions, each holding its start and end points as fractions of the view size. DIAGONAL carries 0.3, 0.3, 1 and 1, which are today's numbers. LEFT_TO_RIGHT starts at 0.3 of the width, ends at the full width and keeps both y fractions at 0. TOP_TO_BOTTOM does the same on the vertical axis. createGradientShader then multiplies width and height by those fractions and needs no branch per direction. For the 200x100 view, LEFT_TO_RIGHT gives an axis from (60,0) to (200,0), so the blend starts at x = 60 and is complete at x = 130 on both the top and bottom edges. TOP_TO_BOTTOM gives (0,30) to (0,100), so the left and right edges change together between y = 30 and y = 65.

The alternative would be an angle in degrees, or a setter taking four raw fractions. An angle needs trigonometry plus a rule for where the axis meets the bounds, and the present diagonal goes from 30% to a corner, so its angle varies with the aspect ratio and no single default would reproduce it. Raw fractions would let a caller pass points that coincide or lie outside the view. Named directions keep the 30% offset in all three cases and leave nothing to validate.

The new setter follows the color setters: it stores the value and calls invalidate. That is enough because, as the class comment says, onDraw rebuilds the paint every time, so the shader picks up the new direction on the next draw. That comment lists what the gradient depends on and which setters rely on the rebuild, so it has to mention the direction as well. The comment in createGradientShader describes only the diagonal and needs the same care.

Existing users should see no difference. The field defaults to DIAGONAL, and multiplying an Int size by 1f gives the same Float as toFloat(), so the four coordinates are identical to the present ones. While the view still has zero size, every direction yields (0,0) to (0,0), which is also what the diagonal gives today.

Two limits are deliberate. LEFT_TO_RIGHT refers to physical sides and does not mirror in right-to-left layouts, because the present diagonal does not mirror either; the setter's comment should say so. I also leave out a styled attribute, since it would need a declaration in the resources as well as a reading here, and choosing the direction from code covers the need.

A test should pin the default first: an untouched 200x100 card has to draw the same outline as before. It should then set LEFT_TO_RIGHT and compare the straight parts of the top and bottom edges at the same x, where the colors should match, and do the same for the left and right edges with TOP_TO_BOTTOM. A last case should change the direction after a first draw and check that the view is invalidated and that the next draw uses the new axis.

@@ -2,8 +2,8 @@
  * Shows an inflated card holding a Lottie animation, framed by a thin gradient outline that this
  * transparent container draws itself. init reads the styled attributes, builds the paint, sets the
  * card radius and starts the animation. The public setters change the same fields afterwards. The
- * gradient depends on the view size and on the color IDs, so onDraw rebuilds the paint every time.
- * That lets the color and radius setters just invalidate.
+ * gradient depends on the view size, on the color IDs and on the chosen direction, so onDraw
+ * rebuilds the paint every time. That lets the color, direction and radius setters just invalidate.
  */
 package br.com.daldadex.iti.component.migration
 
@@ -42,6 +42,7 @@
      */
     @ColorRes private var edgerLineStartColorID: Int = R.color.cardview_shadow_start_color
     @ColorRes private var edgerLineEndColorID: Int = R.color.design_default_color_error
+    private var edgerLineDirection: EdgerLineDirection = EdgerLineDirection.DIAGONAL
     private var radius: Float = context.contextDimension(R.attr.ids_size_general_16x)
     @RawRes private var animationRaw: Int = R.raw.migration_card
     private val strokePaint: Paint = Paint()
@@ -78,6 +79,15 @@
 
     fun setEdgerLineEndColorID(@ColorRes idColor: Int) {
         this.edgerLineEndColorID = idColor
+        this.invalidate()
+    }
+
+    /**
+     * Chooses the axis along which the outline goes from the start color to the end color. The
+     * directions are physical, so they are not mirrored in right-to-left layouts.
+     */
+    fun setEdgerLineDirection(direction: EdgerLineDirection) {
+        this.edgerLineDirection = direction
         this.invalidate()
     }
 
@@ -120,11 +130,12 @@
     }
 
     private fun createGradientShader(): Shader {
-        // Runs from 30% of the size to the bottom-right corner. With null positions the colors sit
-        // at 0, 0.5 and 1, so the end color fills the second half. For a 200x100 view the line
-        // runs from (60,30) to (200,100).
+        // Runs between the two points that the direction gives as fractions of the size. With null
+        // positions the colors sit at 0, 0.5 and 1, so the end color fills the second half. For a
+        // 200x100 view DIAGONAL runs from (60,30) to (200,100), LEFT_TO_RIGHT from (60,0) to (200,0).
         return LinearGradient(
-            width * 0.3f, height * 0.3f, width.toFloat(), height.toFloat(),
+            width * edgerLineDirection.startX, height * edgerLineDirection.startY,
+            width * edgerLineDirection.endX, height * edgerLineDirection.endY,
             intArrayOf(
                 resolveColor(edgerLineStartColorID),
                 resolveColor(edgerLineEndColorID),
@@ -149,5 +160,20 @@
         canvas?.drawRoundRect(cardRect, radius, radius, strokePaint)
     }
 
+    /**
+     * Start and end points of the outline gradient, as fractions of the view's width and height.
+     * Every direction keeps the first 30% of its axis in the plain start color.
+     */
+    enum class EdgerLineDirection(
+        internal val startX: Float,
+        internal val startY: Float,
+        internal val endX: Float,
+        internal val endY: Float,
+    ) {
+        DIAGONAL(0.3f, 0.3f, 1f, 1f),
+        LEFT_TO_RIGHT(0.3f, 0f, 1f, 0f),
+        TOP_TO_BOTTOM(0f, 0.3f, 0f, 1f),
+    }
+
     companion object
 }
